The three slave touch handlers in CursorModifier each repeat the same step: shift the caller's point down by one modifier-surface height, then pass it to the crosshair. Only the first of them explains why. The master handlers pass the point on unshifted, with the master flag hard-coded at each call. Because the rule for which point the crosshair gets is spread over six methods, changing it means editing three places and hoping they stay in step. I want that rule kept in one place. Every touch step must behave exactly as it does today, including the in-place mutation of the caller's point for slave touches.

CursorModifier drives a crosshair behavior next to the tooltip behaviors it inherits. There are six touch entry points: masterBegin, masterUpdate, masterEnd, slaveBegin, slaveUpdate and slaveEnd. Each one calls the matching super method first and then one of crosshairBehavior.onBeginUpdate, onUpdate or onEndUpdate. The master methods pass the point as it is, with true as the second argument. The slave methods first call touchPoint.offset(0, getModifierSurface().getHeight()) and then pass the point with false.

The weakness is in how the slave methods are written. The offset line appears three times, identical each time. The comment explaining it (it mutates the caller's point, super has already seen the unshifted point, and a surface 400 high moves y 120 to 520) sits only above the slaveBegin copy. A reader of slaveUpdate or slaveEnd sees a bare offset with nothing to say it is the same rule.

There is a related repetition. Each call to the behavior carries the master flag as a literal that must agree with which method it sits in. Passing true from a slave method would be an easy copy slip. The shift rule and the flag together decide what the crosshair gets, yet they are written out separately in six places.

My plan is to give the class one private method that turns a touch point into the crosshair's point. Call it toCrosshairPoint(PointF touchPoint, boolean isMaster). When isMaster is false it applies the surface-height offset to the point in place. In both cases it returns the same instance.

On top of that I add three small private methods, beginCrosshair, updateCrosshair and endCrosshair. Each takes the point and the master flag, runs the point through toCrosshairPoint, and forwards it with the same flag to onBeginUpdate, onUpdate or onEndUpdate. Each of the six public overrides then shrinks to the super call followed by one helper call. The master methods pass true and the slave methods pass false.

I considered a single helper that shifts the point and leaving the three behavior calls as they are in each method. That removes the repeated offset but keeps the flag duplicated: every slave method would still need both the shift call and a separate false literal, and the two could drift apart. Putting the flag into the helpers means the decision "is this a slave point, so shift it" is made from the same argument that is forwarded to the behavior. The two can no longer disagree.

I also considered one generic driver that takes an enum for begin, update or end. That would add a type just to choose between three methods on the behavior. It would also add a switch that is harder to read than three one-line helpers, so I keep the three named helpers.

Behaviour has to stay the same, and two details decide that. First, the order: today super runs first with the unshifted point, and only then is the point shifted. The helpers are called after the super call in every override, so super still sees the original coordinates. Second, mutation: today the caller's PointF is changed in place for slave touches. toCrosshairPoint calls offset on the passed instance and returns that same instance, so the caller still sees the shifted point afterwards, exactly as now. It does not copy.

A smaller detail is that getModifierSurface() is only called inside the !isMaster branch. Master touches never called it before, and they still will not. If the surface were ever unavailable during a master touch, nothing new can fail.

Take a slave update at y 120 on a surface 400 high. Today slaveUpdate calls super.slaveUpdate with y 120, offsets the point to y 520, and calls onUpdate with y 520 and false. Under the new lines, slaveUpdate calls super.slaveUpdate with y 120, then updateCrosshair(touchPoint, false). That offsets the same instance to y 520 and calls onUpdate with y 520 and false. The caller's point reads 520 afterwards in both cases.

A master begin at x 30, y 80 today reaches onBeginUpdate as (30, 80) with true. Under the new lines, beginCrosshair(touchPoint, true) returns the point untouched and forwards (30, 80) with true. The x coordinate is never touched in either path, because the offset is always (0, height).

The explanatory comment now belongs on toCrosshairPoint, where it describes the only copy of the rule. That includes the worked example of y 120 becoming 520 on a surface 400 high. The comment on the crosshairBehavior field says it is driven alongside the tooltip behaviors for every touch step below. I reword it to say that the touch steps drive it through the begin, update and end helpers after the tooltip behaviors, so it stays accurate. The remaining comments in attachTo, detach and applyThemeProvider are untouched and still true.

Nothing public changes. The six overrides keep their signatures, and the helpers are private. CursorCrosshairDrawableBehavior and CursorTooltipBehavior are typed on CursorModifier, and other classes only compare against CursorModifier.class, so none of them can observe the private helpers. updateTouchPoint, the accessors and the theme and attach handling stay exactly as they are.

A test should pin down three things. For each slave step, the crosshair behavior receives the point shifted by the surface height with false. For each master step, it receives the unshifted point with true. In slave steps, the super path sees the unshifted point while the caller's instance ends up shifted. A fake modifier surface with a fixed height of 400 and a spy behavior make the y 120 to 520 case easy to assert for all three slave steps.

@@ -28,8 +28,8 @@
 public class CursorModifier extends TooltipModifierWithAxisLabelsBase
 {
     /**
-     * Draws the crosshair lines; it is driven alongside the tooltip behaviors for every master and
-     * slave touch step below.
+     * Draws the crosshair lines; every master and slave touch step below drives it after the
+     * tooltip behaviors, through the begin, update and end crosshair helpers.
      */
     private final DrawableBehavior<?> crosshairBehavior;
 
@@ -105,48 +105,94 @@
     public void masterBegin(PointF touchPoint)
     {
         super.masterBegin(touchPoint);
-        crosshairBehavior.onBeginUpdate(touchPoint, true);
+        beginCrosshair(touchPoint, true);
     }
 
     @Override
     public void masterUpdate(PointF touchPoint)
     {
         super.masterUpdate(touchPoint);
-        crosshairBehavior.onUpdate(touchPoint, true);
+        updateCrosshair(touchPoint, true);
     }
 
     @Override
     public void masterEnd(PointF touchPoint)
     {
         super.masterEnd(touchPoint);
-        crosshairBehavior.onEndUpdate(touchPoint, true);
+        endCrosshair(touchPoint, true);
     }
 
     @Override
     public void slaveBegin(PointF touchPoint)
     {
         super.slaveBegin(touchPoint);
-        // Mutates the caller's point by shifting it down one modifier-surface height before the
-        // crosshair sees it; super has already used the unshifted point. For example, a surface
-        // 400 high moves y 120 to 520.
-        touchPoint.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onBeginUpdate(touchPoint, false);
+        beginCrosshair(touchPoint, false);
     }
 
     @Override
     public void slaveUpdate(PointF touchPoint)
     {
         super.slaveUpdate(touchPoint);
-        touchPoint.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onUpdate(touchPoint, false);
+        updateCrosshair(touchPoint, false);
     }
 
     @Override
     public void slaveEnd(PointF touchPoint)
     {
         super.slaveEnd(touchPoint);
-        touchPoint.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onEndUpdate(touchPoint, false);
+        endCrosshair(touchPoint, false);
+    }
+
+    /**
+     * Turns a touch point into the point the crosshair is drawn at. Master points are used as they
+     * are. Slave points are shifted down one modifier-surface height; this mutates the caller's
+     * point, and super has already used the unshifted point by the time it runs. For example, a
+     * surface 400 high moves y 120 to 520.
+     *
+     * @param touchPoint the touch point, shifted in place for slave touches
+     * @param isMaster   whether the touch comes from the master modifier
+     * @return the same touch point instance
+     */
+    private PointF toCrosshairPoint(PointF touchPoint, boolean isMaster)
+    {
+        if (!isMaster)
+        {
+            touchPoint.offset(0, getModifierSurface().getHeight());
+        }
+        return touchPoint;
+    }
+
+    /**
+     * Starts a crosshair update at the crosshair point for the given touch.
+     *
+     * @param touchPoint the touch point, shifted in place for slave touches
+     * @param isMaster   whether the touch comes from the master modifier
+     */
+    private void beginCrosshair(PointF touchPoint, boolean isMaster)
+    {
+        crosshairBehavior.onBeginUpdate(toCrosshairPoint(touchPoint, isMaster), isMaster);
+    }
+
+    /**
+     * Continues a crosshair update at the crosshair point for the given touch.
+     *
+     * @param touchPoint the touch point, shifted in place for slave touches
+     * @param isMaster   whether the touch comes from the master modifier
+     */
+    private void updateCrosshair(PointF touchPoint, boolean isMaster)
+    {
+        crosshairBehavior.onUpdate(toCrosshairPoint(touchPoint, isMaster), isMaster);
+    }
+
+    /**
+     * Ends a crosshair update at the crosshair point for the given touch.
+     *
+     * @param touchPoint the touch point, shifted in place for slave touches
+     * @param isMaster   whether the touch comes from the master modifier
+     */
+    private void endCrosshair(PointF touchPoint, boolean isMaster)
+    {
+        crosshairBehavior.onEndUpdate(toCrosshairPoint(touchPoint, isMaster), isMaster);
     }
 
     @Override
